When the bitmap pool goes over its budget, the evicted bitmaps are recycled while the pool's lock is still held. One put that pushes out several large bitmaps makes every other thread wait for all of them to be freed before it can use the pool. Threads should wait only for the pool's own bookkeeping. The budget, the eviction order and what put returns must stay the same.

put is synchronized as a whole, and after storing a bitmap it calls trimToSize(maxSize) from inside that lock. trimToSize is synchronized too, and its loop does two kinds of work per bitmap: it takes the bitmap from strategy.removeLast and adjusts currentSize and evictionCount, which needs the lock, and it calls removed.recycle(), which does not. Once removeLast has handed a bitmap over, the pool no longer offers it to anyone, so freeing its pixels can happen in private. The cost of recycle probably grows with the bitmap and the platform version, and a put into a full pool pays it for each victim while everyone else queues. The pool serves TouchImageLoader as its cache, so this is likely a busy path.

Dropping synchronized from trimToSize alone is not enough, because put would still own the lock around the call. So I split both methods. A private synchronized store does the acceptance check and the accounting, and put calls trimToSize only after store has returned true. A private synchronized evictLast removes at most one bitmap and returns it, or returns null when the target is met, and trimToSize recycles each result between calls. I prefer this to gathering all victims in a list and recycling them afterwards: that needs an allocation and keeps every victim's pixels alive until the last one is picked, whereas one at a time frees memory as it goes.

Take maxSize 100, currentSize 80 and a 30-byte bitmap, with a 20-byte bitmap last in the strategy. At present put raises the tally to 110, drops it to 90, recycles the victim and only then releases the lock. With the split, the lock is released at 110, taken again to reach 90, and released before recycle runs; a final evictLast sees 90 against 100 and returns null. A mutable 120-byte bitmap is refused either way, put returns false and no trimming starts.

The new visible state is a short overshoot: another thread can enter while the tally is 110. That is harmless, since a get in that gap only lowers the tally, and evictLast compares currentSize with the target under the lock each time, so two threads trimming together do not evict more than needed. If a second put lands after the first thread's last check, the second thread does its own trimming. An empty strategy with a positive tally still resets currentSize to 0 and ends the loop. The debug logBitmap call goes through the strategy, so I keep it under the lock, which places it before recycle instead of after.

A test should pin the single-threaded results first: the same victims in the same order, each recycled, and a null bitmap still throwing NullPointerException. For the locking itself, a bitmap double whose recycle checks Thread.holdsLock on the pool should see false when eviction is triggered by put.

@@ -73,7 +73,18 @@
     }
 
     @Override
-    public synchronized boolean put(Bitmap bitmap) {
+    public boolean put(Bitmap bitmap) {
+        final boolean success = store(bitmap);
+        if (success) {
+            // Adding can push the tally past the budget: with maxSize 100 and currentSize 80,
+            // putting a 30-byte bitmap gives 110, so bitmaps are evicted until the total is 100 or
+            // less. The lock is not held here, so other threads need not wait for the recycling.
+            trimToSize(maxSize);
+        }
+        return success;
+    }
+
+    private synchronized boolean store(Bitmap bitmap) {
         if (bitmap == null) {
             throw new NullPointerException("Bitmap must not be null");
         }
@@ -94,10 +105,6 @@
                 strategy.logBitmap(bitmap);
             }
 
-            // Adding can push the tally past the budget: with maxSize 100 and currentSize 80,
-            // putting a 30-byte bitmap gives 110, so bitmaps are evicted until the total is 100 or
-            // less.
-            trimToSize(maxSize);
             success = true;
         } else {
             if (Log.isLoggable("LruBitmapPool", Log.VERBOSE)) {
@@ -163,27 +170,40 @@
     }
 
     /**
-     * Repeatedly takes strategy.removeLast, subtracts its size, recycles it and counts an
-     * eviction, until currentSize is at most the target.
-     */
-    private synchronized void trimToSize(int size) {
-        while (currentSize > size) {
+     * Evicts and recycles bitmaps until currentSize is at most the target. Call it without
+     * holding the lock, so that recycling does not block other threads.
+     */
+    private void trimToSize(int size) {
+        Bitmap removed = evictLast(size);
+        while (removed != null) {
+            removed.recycle();
+            removed = evictLast(size);
+        }
+    }
+
+    /**
+     * If currentSize is above the target, takes strategy.removeLast, subtracts its size and counts
+     * an eviction. Returns the bitmap for the caller to recycle, or null when trimming is done.
+     */
+    private synchronized Bitmap evictLast(int size) {
+        if (currentSize > size) {
             Bitmap removed = strategy.removeLast();
 
             // If the strategy has nothing left while the tally is still positive, the tally is
-            // forced to 0 so the loop ends.
+            // forced to 0 and trimming ends.
             if (removed == null) {
                 currentSize = 0;
-                break;
+                return null;
             }
 
             currentSize -= strategy.getSize(removed);
-            removed.recycle();
             evictionCount++;
             if (Log.isLoggable("LruBitmapPool", Log.DEBUG)) {
                 strategy.logBitmap(removed);
             }
-        }
+            return removed;
+        }
+        return null;
     }
 
     interface Tracker {
